The camera light screen can only hold the torch steadily on. Whoever launches it has no way to make the light blink, so nobody can watch the flash switch on and off repeatedly, which is a common way to check a flash LED and its driver. Callers should be able to pass a blink interval in milliseconds through the launch intent, as a BlinkInterval extra. Leaving the extra out, or passing zero, keeps today's steady light. Blinking must stop while the screen is paused and start again when it returns.

Right now the torch is driven by setTorch, which switches the camera parameters between FLASH_MODE_TORCH and FLASH_MODE_OFF. It does so only when flashAvailable and flashRequested are both set and a camera is open. The program turns the light on from a delayed task that onCreate posts one second after startup, and that task calls setTorch with the active flag. onPause clears active, turns the torch off and releases the camera. onResume reopens the camera whenever it is null. Nothing anywhere switches the torch more than once, so a steady light is the only mode the screen offers.

The launch intent already carries the options for this screen: a Flash boolean and a CameraType int, both read in onCreate. A blink interval fits there as a third extra, read next to Flash. Since the launcher has to spell the extra's name, the name BlinkInterval becomes part of the screen's interface. A missing extra defaults to 0, and 0 means steady, so any existing launch that does not pass it behaves exactly as before.

The blinking itself belongs on the existing Handler, which is already used for the delayed start. I add a Runnable field. Each time it runs it flips a torchLit flag, passes the flag to setTorch, and posts itself again after blinkInterval milliseconds. Routing every toggle through setTorch means the existing checks on flashAvailable, flashRequested and a null camera still guard each switch, and I do not repeat that logic. The runnable also returns without reposting when camera is null or the interval is not positive. That way the loop ends by itself once onPause has released the camera, and it never spins when no camera could be opened.

Another option would be to make the delayed start task toggle in a loop. That task lives in its own class and only calls setTorch with active, so changing it would pull a second file into the work. I keep the whole feature in this class, starting and stopping the loop from the activity lifecycle.

The loop is started by a small startBlinking method. It first removes any pending blinkTask, so repeated resumes never stack two loops. It then posts the task only when the interval is positive and both flash flags are set. I call it from onResume after the camera is reopened. Because onResume runs after onCreate on first launch, the blink task is queued after the delayed start task, and both use the same one-second delay, so the blink task runs after it. onPause removes the callback after it clears active and before it switches the torch off. That removal keeps a pending toggle from switching the torch back on while the camera is being released.

Values need bounding. A negative interval makes no sense, so anything at or below zero becomes 0, the steady mode. A very small positive value such as 10 would call setParameters a hundred times a second, which camera drivers tolerate poorly and which the eye cannot follow anyway. Positive values below a MIN_BLINK_INTERVAL of 100 ms are therefore raised to 100. The one-second start delay goes into BLINK_START_DELAY instead of a bare literal in the new method.

Here is an example. With Flash true on a device that has a flash and BlinkInterval 500, the current code ignores the extra and the torch comes on at about one second and stays on. With the new code the delayed start task turns the torch on at about one second. The blink task then flips torchLit from false to true and lights it again, which changes nothing. At about 1.5 seconds it turns the torch off, at about 2 seconds on again, and so on. With BlinkInterval 20 the interval is raised to 100, so the torch toggles every tenth of a second. With no extra, or 0, startBlinking posts nothing and the torch stays steady as today.

After a pause and resume there is one difference. In steady mode the torch stays off after resume, because active remains false and nothing turns it back on. That is unchanged and outside this task. In blink mode, startBlinking resets torchLit to false and queues the task again, so the blinking starts one second after the screen returns. If the screen is paused within the first second, the delayed start task still runs later with active false and leaves the torch off. Blinking starts again from the next onResume.

Some edge cases do not change. When the device has no flash, the flash flags already keep setTorch from doing anything, and startBlinking does not even post. If opening the camera fails, camera stays null and the first run of the task returns at once. The static camera field and everything the unit test touches keep their current meaning. The task never assigns camera, it only reads it. The header comment gains a sentence about the new extra so the class description stays accurate.

A test should cover the clamping: BlinkInterval -5 gives 0, 50 gives 100, and 500 stays 500. It should also check that running the blink task while camera is null leaves torchLit unchanged and posts nothing. On a device, it would be worth confirming that pausing during blinking leaves the torch off and that resuming brings the blinking back.

@@ -1,7 +1,8 @@
 /*
  * Opens the back or front camera, chosen by the CameraType intent extra, into a preview inside
  * camPreview. setTorch switches torch mode on or off, but only when Flash was requested and the
- * device has a flash. The Camera is a static field handed to CameraPreview. It is opened in
+ * device has a flash. A positive BlinkInterval extra, in milliseconds, makes the torch blink
+ * instead of staying lit. The Camera is a static field handed to CameraPreview. It is opened in
  * onCreate or onResume only while it is null and released in onPause, so each resume reopens it.
  * setCameraDisplayOrientation must run after openCamera, because it reads the camera and surface
  * holder that CameraPreview holds.
@@ -50,6 +51,33 @@
     boolean flashAvailable = true;
     boolean flashRequested = true;
     String deviceModel = Build.MODEL;
+    /**
+     * Positive blink intervals below this many milliseconds are raised to it, so the camera
+     * parameters are not rewritten faster than the driver and the eye can follow.
+     */
+    private static final int MIN_BLINK_INTERVAL = 100;
+    /**
+     * Blinking starts this many milliseconds after onResume, matching the delayed torch start.
+     */
+    private static final int BLINK_START_DELAY = 1000;
+    /**
+     * Milliseconds between torch toggles, read from the BlinkInterval extra; 0 keeps the torch
+     * steady.
+     */
+    int blinkInterval = 0;
+    boolean torchLit = false;
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the camera is gone, for example after onPause released it.
+            if (camera == null || blinkInterval <= 0) {
+                return;
+            }
+            torchLit = !torchLit;
+            setTorch(torchLit);
+            handler.postDelayed(this, blinkInterval);
+        }
+    };
 
     @SuppressLint({"NewApi"})
     private static int findBackCameraId() {
@@ -181,6 +209,18 @@
         }
     }
 
+    /**
+     * Restarts the blink loop when a blink interval was requested; any pending toggle is dropped
+     * first so only one loop runs.
+     */
+    private void startBlinking() {
+        this.handler.removeCallbacks(this.blinkTask);
+        if (this.blinkInterval > 0 && this.flashAvailable && this.flashRequested) {
+            this.torchLit = false;
+            this.handler.postDelayed(this.blinkTask, BLINK_START_DELAY);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +243,14 @@
             // The Flash extra defaults to false and replaces the value set above; on devices
             // without a flash, flashAvailable still blocks opening the camera.
             this.flashRequested = intent.getBooleanExtra("Flash", false);
+            // BlinkInterval is the time in milliseconds between torch toggles; 0, the default,
+            // keeps the torch steady, and positive values below MIN_BLINK_INTERVAL are raised.
+            int interval = intent.getIntExtra("BlinkInterval", 0);
+            if (interval <= 0) {
+                this.blinkInterval = 0;
+            } else {
+                this.blinkInterval = Math.max(interval, MIN_BLINK_INTERVAL);
+            }
             // CameraType 1, which is also the default, selects the back camera; any other value
             // selects the front camera.
             if (intent.getIntExtra("CameraType", 1) == 1) {
@@ -236,6 +284,7 @@
         // The torch is switched off before the camera is released, and camera is set to null so
         // that onResume opens it again.
         this.active = false;
+        this.handler.removeCallbacks(this.blinkTask);
         setTorch(this.active);
         if (camera != null) {
             camera.release();
@@ -255,6 +304,7 @@
             openCamera(this.previewContainer, cameraId);
             setCameraDisplayOrientation();
         }
+        startBlinking();
         super.onResume();
         showInterstitial();
     }
